The permutation heading in the search result list lands in the wrong place. Whenever a search permutation result appears, its localized heading is pushed to the very top of the list. That puts it above the trademark header and above products and categories that have nothing to do with permutations, so it reads as if it introduces the whole result set. The heading should sit directly above the first permutation row. The trademark header should stay the first row, and every other row should keep its response order. The per-result mapping should also be easy to follow.

The mapper builds the rows in one long loop inside apply. Each search result goes through a chain of result-type checks, and the type-specific fields are set inline. After the branches, every row gets the value and the search term. A boolean, hasPermutation, is set inside the SEARCH_PERMUTATION branch. Only once the loop has finished does the code build the permutation heading and insert it with displayItems.add(0, permutationHeader). The existing comment says so: a list that was [trademark, result] becomes [permutation heading, trademark, result].

That is the cause of the problem. The code places the heading after the loop without tracking where the permutation rows are, so the heading always goes to index 0. The heading is meant to introduce the permutation suggestions. At the top of the list it sits over the trademark header and over products or categories that come before the permutations in the response. A user reading the list sees the heading over rows it does not describe.

Take a response with trademark "X" and two results: a PRODUCT labelled "Drill", then a SEARCH_PERMUTATION labelled "drill bits". Today the rows are [permutation heading, "X" header, "Drill" product, "drill bits" suggestion]. After the change they are [“X” header, "Drill" product, permutation heading, "drill bits" suggestion]. Now take a response with no trademark where the SEARCH_PERMUTATION comes first. Both versions give [permutation heading, permutation row, ...], so responses that already led with permutations look the same as before.

I considered keeping the post-loop insertion and computing an index, such as the position of the first row added by the permutation branch. That still leaves two passes and an index to track through the shift that the trademark header causes. The simpler approach is to emit the heading during the loop. Just before the first SEARCH_PERMUTATION result is mapped, the loop adds the heading once and flips a flag so it is never added again. The flag changes meaning from "a permutation was seen" to "the heading is already in place", so it is renamed to match. The insertion at index 0 goes away completely.

While I am in the loop, I am moving the per-result mapping into a private helper that returns one SearchDisplayItem per search result. The loop then only does ordering: it places the heading, then appends the mapped row. The helper keeps every branch exactly as it is. PRODUCT becomes type 1 with title, description as subtitle, value as subtitle2 and the image. COMPRESSED, COMPRESSED_SPARE_PARTS and CATEGORY become type 3 with title and image. DIDYOUMEAN, REPLACEMENT and SEARCH_PERMUTATION become type 2 with a trimmed label or the value. The last two branches were identical apart from setting the flag, so they merge into one condition, since the flag now lives in the loop. A result type that matches no branch still yields a row with only the value and search term set, and the comment saying this moves with the branches. The helper takes the whole response rather than the search term alone, so the setSearchTerm call stays exactly as it is written today. The heading's construction goes into a small private method that is called from the single place that needs it.

The outer guard stays unchanged. A null or empty result list still gives an empty list, even when a trademark is present. The trademark header is still built before the loop, so it stays at position 0 whenever it exists. Only the comment above it changes, because it currently says a permutation heading can be inserted ahead of the trademark. The file's header comment says the same thing about insertion "at the front after the loop" and has to say where the heading goes now. Both comments are wrong once the change is made, so both get corrected.

Callers keep the same method signature and still get a flat List<SearchDisplayItem>. One caller streams the list through Observable.fromIterable, and the other takes the mapper through injection. Neither depends on the constructor or method names beyond apply, and those stay. The only difference they observe is the position of the permutation heading. No row is added or dropped: the count is still one row per result, plus one for the trademark if it is present, plus one heading if any permutation exists.

There are edge cases to check. Several permutation results, whether adjacent or scattered, must produce exactly one heading, placed above the first of them. Permutation rows that come later are not regrouped under the heading; they keep response order, as they do today. A permutation row with a null label still falls back to the value. The localized string is looked up with the same key, "search_permutation_heading", and the heading keeps type 0.

A test should pin down the [trademark, product, permutation] example above and confirm the heading lands at index 2. It should also cover a response with two non-adjacent permutation results to confirm a single heading. A response with no permutations should produce no heading. A response with an unknown result type should still produce a row carrying only the value and search term. A case with an empty result list and a trademark present should still return an empty list.

@@ -2,8 +2,9 @@
  * Turns a search response into a flat list of rows keyed by integer type: 0 for headers, 1 for
  * products, 2 for suggestions, corrections and permutations, and 3 for grouped results such as
  * categories. A null or empty result list gives an empty list, even when a trademark is present.
- * Rows follow response order. If any permutation result appears, a localized heading is inserted
- * at the front after the loop.
+ * Rows follow response order. If any permutation result appears, a localized heading is placed
+ * directly above the first permutation row, so it introduces only the permutation suggestions and
+ * never precedes the trademark header or earlier results.
  */
 package app.mapping;
 
@@ -27,8 +28,7 @@
     public List<SearchDisplayItem> apply(DoSearchResponse doSearchResponse) {
         List<SearchDisplayItem> displayItems = new ArrayList<>();
         if (doSearchResponse.getSearchResult() != null && doSearchResponse.getSearchResult().size() > 0) {
-            // The trademark header comes first unless a permutation heading is later inserted
-            // ahead of it.
+            // The trademark header always comes first.
             if (doSearchResponse.getProtectedTrademark() != null) {
                 SearchDisplayItem headerItem = new SearchDisplayItem();
                 headerItem.setType(0);
@@ -36,52 +36,56 @@
                 displayItems.add(headerItem);
             }
 
-            boolean hasPermutation = false;
+            boolean permutationHeadingAdded = false;
             for (DoSearchResponse.SearchResult searchResult : doSearchResponse.getSearchResult()) {
-                SearchDisplayItem displayItem = new SearchDisplayItem();
-
-                // A result type matched by none of the branches still yields a row, with only the
-                // value and search term set.
-                if ("PRODUCT".equals(searchResult.getResultType())) {
-                    displayItem.setType(1);
-                    // The label is preferred and the value is the fallback. Only type 2 rows trim
-                    // the label.
-                    displayItem.setTitle(searchResult.getLabel() != null ? searchResult.getLabel() : searchResult.getValue());
-                    displayItem.setSubtitle(searchResult.getDescription());
-                    displayItem.setSubtitle2(searchResult.getValue());
-                    displayItem.setImageUrl(searchResult.getImage());
-
-                } else if ("COMPRESSED".equals(searchResult.getResultType()) || "COMPRESSED_SPARE_PARTS".equals(searchResult.getResultType()) || "CATEGORY".equals(searchResult.getResultType())) {
-                    displayItem.setType(3);
-                    displayItem.setTitle(searchResult.getLabel() != null ? searchResult.getLabel() : searchResult.getValue());
-                    displayItem.setImageUrl(searchResult.getImage());
-
-                } else if ("DIDYOUMEAN".equals(searchResult.getResultType())|| "REPLACEMENT".equals(searchResult.getResultType())) {
-                    displayItem.setType(2);
-                    displayItem.setTitle(searchResult.getLabel() != null ? searchResult.getLabel().trim() : searchResult.getValue());
-
-                } else if ("SEARCH_PERMUTATION".equals(searchResult.getResultType())) {
-                    displayItem.setType(2);
-                    displayItem.setTitle(searchResult.getLabel() != null ? searchResult.getLabel().trim() : searchResult.getValue());
-                    hasPermutation = true;
+                // The heading is emitted once, right before the first permutation row, so
+                // [trademark, product, permutation] becomes
+                // [trademark, product, permutation heading, permutation].
+                if (!permutationHeadingAdded && "SEARCH_PERMUTATION".equals(searchResult.getResultType())) {
+                    displayItems.add(createPermutationHeading());
+                    permutationHeadingAdded = true;
                 }
-
-                displayItem.setValue(searchResult.getValue());
-                displayItem.setSearchTerm(doSearchResponse.getSearchTerm());
-                displayItems.add(displayItem);
-            }
-
-            if (hasPermutation) {
-                SearchDisplayItem permutationHeader = new SearchDisplayItem();
-                permutationHeader.setType(0);
-                permutationHeader.setTitle(Localizer.getString("search_permutation_heading"));
-                // Inserting at index 0 shifts every row down by one, so [trademark, result]
-                // becomes [permutation heading, trademark, result].
-                displayItems.add(0, permutationHeader);
+                displayItems.add(mapResult(searchResult, doSearchResponse));
             }
         }
         return displayItems;
 
     }
 
+    private SearchDisplayItem mapResult(DoSearchResponse.SearchResult searchResult, DoSearchResponse doSearchResponse) {
+        SearchDisplayItem displayItem = new SearchDisplayItem();
+
+        // A result type matched by none of the branches still yields a row, with only the
+        // value and search term set.
+        if ("PRODUCT".equals(searchResult.getResultType())) {
+            displayItem.setType(1);
+            // The label is preferred and the value is the fallback. Only type 2 rows trim
+            // the label.
+            displayItem.setTitle(searchResult.getLabel() != null ? searchResult.getLabel() : searchResult.getValue());
+            displayItem.setSubtitle(searchResult.getDescription());
+            displayItem.setSubtitle2(searchResult.getValue());
+            displayItem.setImageUrl(searchResult.getImage());
+
+        } else if ("COMPRESSED".equals(searchResult.getResultType()) || "COMPRESSED_SPARE_PARTS".equals(searchResult.getResultType()) || "CATEGORY".equals(searchResult.getResultType())) {
+            displayItem.setType(3);
+            displayItem.setTitle(searchResult.getLabel() != null ? searchResult.getLabel() : searchResult.getValue());
+            displayItem.setImageUrl(searchResult.getImage());
+
+        } else if ("DIDYOUMEAN".equals(searchResult.getResultType()) || "REPLACEMENT".equals(searchResult.getResultType()) || "SEARCH_PERMUTATION".equals(searchResult.getResultType())) {
+            displayItem.setType(2);
+            displayItem.setTitle(searchResult.getLabel() != null ? searchResult.getLabel().trim() : searchResult.getValue());
+        }
+
+        displayItem.setValue(searchResult.getValue());
+        displayItem.setSearchTerm(doSearchResponse.getSearchTerm());
+        return displayItem;
+    }
+
+    private SearchDisplayItem createPermutationHeading() {
+        SearchDisplayItem permutationHeader = new SearchDisplayItem();
+        permutationHeader.setType(0);
+        permutationHeader.setTitle(Localizer.getString("search_permutation_heading"));
+        return permutationHeader;
+    }
+
 }
